When the picker builds its list, the per-row work runs on the main thread inside the load callback. In SMS mode this includes a separate contacts lookup for every distinct sender, so a long inbox can freeze the screen while the list is built. All of the provider querying, de-duplication, name lookups and row formatting should happen in the background. The main thread should only swap in the finished rows. The list must still refresh when contacts, the call log or the inbox change, and the result handed back to the caller must stay exactly as it is.

Today onCreateLoader returns a CursorLoader, and that is the only work done off the main thread. The provider query runs in the background, but everything else happens in onLoadFinished, which runs on the main thread. That includes walking every row, checking the seen-number set and the exclude set, formatting the call durations and relative times, and, in SMS mode, calling lookupNumber once for every new address. lookupNumber issues its own ContentResolver query against the PhoneLookup filter URI and opens a cursor. So an inbox with 120 distinct senders means 120 synchronous contacts queries on the UI thread, one after another, before the loading screen goes away. The comment above that call already says it plainly: the query "runs inside the load callback, once for each new address".

The cause is structural. A CursorLoader can only move the query itself into the background. As long as the loader's result is a raw cursor, the conversion into InsertItems has to happen in the callback. So the fix is a loader whose result is the finished list rather than the cursor.

I want a small AsyncTaskLoader from the same support package that CursorLoader comes from. Its loadInBackground runs the query and builds the items. That means all the cursor walking, formatting and lookupNumber calls run on the loader's worker thread. I considered starting a separate thread for the name lookups from inside onLoadFinished and patching the rows afterwards. That would show addresses first and names later, and it would race with the user's check marks, which are stored by position. Doing the whole build in one background step keeps the list consistent: it appears once, complete.

To keep the change readable, the row-building code stays where it is. The current onLoadFinished body becomes a private static buildItems(Context, Cursor, int, HashSet) that returns the list. Being static, it cannot touch the activity. The three getString calls in the call-log switch become context.getString, and lookupNumber becomes static too, taking the context and calling context.getContentResolver(). The loader passes its own getContext(), which the support Loader keeps as the application context. That is enough for string resources and for the content resolver. The three branches keep their de-duplication, their null checks and their exclude checks exactly as written. So a call of 125 seconds still formats as 00:02:05 through the same raw-offset trick, and titles still fall back to the number or address when no name is found.

onCreateLoader keeps building the uri, projection, selection and orderBy for each type exactly as now. It hands them, with addFromType and excludedNumbers, to the new loader instead of to CursorLoader. The exclude set is filled once in onCreate and only read afterwards, so sharing the same HashSet with the worker thread is safe.

The cursor's ownership changes. Before, the CursorLoader owned it, so onLoadFinished rewound it with moveToPosition(-1) and left it open. Now the loader opens it and closes it in a finally block right after buildItems returns, so the rewind goes away. The comment that explained the rewind is replaced by one saying the loader closes the cursor.

The new onLoadFinished shrinks to a cast of the delivered data to a List, followed by the existing block. That block still clears the shared items list, adds everything, notifies the adapter, clears the choices, hides the loading screen and calls updateSelectedCount. The comment stating that a null list means an unknown type, and that the current list is kept, stays true. buildItems returns null for any type other than 0, 1 or 2, and so does the loader when it has no uri, which happens only for such a type.

The thing I must not lose is live refresh. A CursorLoader registers a content observer on its cursor and re-queries when the provider changes, for example when a call ends while the picker is open. My loader closes its cursor, so it registers a ForceLoadContentObserver on the queried URI itself, with descendants included, in onStartLoading. It unregisters that observer in onReset. The observer calls onContentChanged, which forces a load while the loader is started and otherwise sets the flag that takeContentChanged picks up on the next start. The SMS provider probably notifies on its base URI rather than on the inbox URI, but content observers on a descendant URI are normally reached by a notification on the parent. Whether that holds for every device's SMS provider still has to be checked.

The rest of the lifecycle follows the usual AsyncTaskLoader pattern. onStartLoading redelivers the cached list if there is one and forces a load when there is none or when content changed. onStopLoading cancels. deliverResult drops results after reset and caches the list. It only passes the result on while the loader is started. Redelivering the same list object matters. The LoaderManager skips onLoadFinished when the data object is unchanged, just as it did for a redelivered cursor. So coming back to the activity does not run clearChoices and wipe the user's selection.

There are a few edge cases. If the provider returns a null cursor, for example when there is no SMS provider, the old code would fail in getColumnIndex inside onLoadFinished. The loader now returns an empty list, so the empty text for that type is shown instead. A SecurityException from a missing permission still propagates from the query, as it did from the CursorLoader. A negative type never reaches the loader, because onCreate finishes first.

onLoaderReset keeps emptying the list and clearing the choices. Its comment spoke of "the released cursor", which no longer exists on the activity side, so I reword it to refer to the discarded result. The file's header comment also said onLoadFinished turns cursor rows into items, so it needs the same correction. The imports gain Context and AsyncTaskLoader and drop CursorLoader, which nothing uses any more.

Nothing visible to callers changes. The activity is still started with add_from_type and exclude_numbers, and the adapter still receives the same shared list in onCreate. The result intent still carries the parallel names and numbers arrays built from the checked positions in onActionClick, which I do not touch.

A test should pin down a few things. Running buildItems on a fake SMS cursor with addresses "100", "100" and an excluded "200" gives a single item with extra "100", and its title is the looked-up name or "100". Running it on a call-log cursor with an outgoing 125-second call gives bottomText built from "00:02:05", the same as before. Unknown types return null. And a fresh load followed by an activity restart must not call clearChoices a second time.

@@ -3,13 +3,15 @@
  * "add_from_type" values 0, 1 and 2. The chosen names and numbers go back to the caller as the
  * activity result. onCreate rejects a negative type, stores the "exclude_numbers" set, sets up a
  * multiple-choice list and starts the loader, and onCreateLoader builds the provider query for the
- * type. onLoadFinished turns the cursor rows into InsertItems, skipping repeated and excluded
- * numbers, and replaces the contents of the list the adapter shares. The title-bar tab shows the
+ * type. A background loader runs that query and turns the rows into InsertItems, skipping repeated
+ * and excluded numbers and looking up contact names for SMS senders off the main thread, and
+ * onLoadFinished only replaces the contents of the list the adapter shares. The title-bar tab shows the
  * checked count and is hidden while nothing is checked, and the select-all action switches between
  * checking every row and none.
  */
 package com.zenralix.security.ui.phone;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -18,7 +20,7 @@
 import android.provider.ContactsContract;
 import android.provider.Telephony.Sms;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
-import android.support.v4.content.CursorLoader;
+import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -135,9 +137,10 @@
     /**
      * Returns the DISPLAY_NAME column of the first contact matching the address. It returns null when
      * nothing matches or the query throws, and the cursor is closed in every case. It runs once
-     * per distinct SMS address while the list is built.
+     * per distinct SMS address while the list is built, on the loader's worker thread, so it takes
+     * the loader's context instead of reading from the activity.
      */
-    private String lookupNumber(String number)
+    private static String lookupNumber(Context context, String number)
 	{
 		Cursor c = null;
 		String ret = null;
@@ -145,7 +148,7 @@
 		{
 			// The address is URI-encoded into the PhoneLookup filter path, so characters such as
 			// '+' or '#' do not break the URI.
-			c = getContentResolver().query(
+			c = context.getContentResolver().query(
 					Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)),
 					null, null, null,
 					null);
@@ -204,13 +207,20 @@
             selection = Sms.TYPE + " = " + Sms.MESSAGE_TYPE_INBOX;
             orderBy = Sms.DATE + " DESC";
         }
-        return new CursorLoader(this, uri, projection, selection, null, orderBy);
-    }
-
-    @Override
-    public void onLoadFinished(Loader loader, Object data)
-    {
-        Cursor c = (Cursor) data;
+        // The loader runs this query and builds the items on its worker thread, so the main thread
+        // only receives the finished list.
+        return new InsertItemLoader(this, uri, projection, selection, orderBy, addFromType,
+                excludedNumbers);
+    }
+
+    /**
+     * Turns the rows of the cursor into InsertItems for the given type. It is static and reads
+     * nothing from the activity, because it runs on the loader's worker thread. It returns null for
+     * a type other than 0, 1 or 2, and leaves closing the cursor to the caller.
+     */
+    private static List buildItems(Context context, Cursor c, int addFromType,
+            HashSet excludedNumbers)
+    {
 
         List newItems = null;
         if (addFromType == 0)
@@ -273,15 +283,15 @@
                     switch (type)
                     {
                     case Calls.OUTGOING_TYPE:
-                        item.bottomText = getString(R.string.insert_from_call_log_dialed,
+                        item.bottomText = context.getString(R.string.insert_from_call_log_dialed,
                                 timeFormat.format(durationTime));
                         break;
                     case Calls.INCOMING_TYPE:
-                        item.bottomText = getString(R.string.insert_from_call_log_received,
+                        item.bottomText = context.getString(R.string.insert_from_call_log_received,
                                 timeFormat.format(durationTime));
                         break;
                     case Calls.MISSED_TYPE:
-                        item.bottomText = getString(R.string.insert_from_call_log_missed,
+                        item.bottomText = context.getString(R.string.insert_from_call_log_missed,
                                 timeFormat.format(durationTime));
 
                         break;
@@ -318,9 +328,9 @@
                 if (address != null && !idsAdded.contains(address) && !excludedNumbers.contains(address))
                 {
                 	idsAdded.add(address);
-                    // This contacts query runs inside the load callback, once for each new
-                    // address.
-                    String displayName = lookupNumber(address);
+                    // This contacts query runs on the loader's worker thread, once for each new
+                    // address, so a long inbox no longer holds up the main thread.
+                    String displayName = lookupNumber(context, address);
                     
                     InsertItem item = new InsertItem((byte) 0);
                     if (TextUtils.isEmpty(displayName))
@@ -342,9 +352,16 @@
                 }
             }
         }
-        // The cursor still belongs to the loader, so it is rewound to before its first row instead
-        // of being closed.
-        c.moveToPosition(-1);
+        // The cursor belongs to the loader, which closes it once the items are built.
+        return newItems;
+    }
+
+    @Override
+    public void onLoadFinished(Loader loader, Object data)
+    {
+        // The loader hands over a finished list of InsertItems, so the main thread only swaps the
+        // rows in.
+        List newItems = (List) data;
         // newItems is null only for a type other than 0, 1 or 2, and in that case the current list
         // is kept.
         if (newItems != null)
@@ -360,11 +377,123 @@
         updateSelectedCount();
     }
 
+    /**
+     * Runs the provider query for the chosen type on a worker thread and turns the rows into
+     * InsertItems there as well, so the per-address contact lookups for the SMS inbox never run on
+     * the main thread. The loader owns and closes its cursor, and a content observer on the queried
+     * URI reloads the list when the provider changes.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static class InsertItemLoader extends AsyncTaskLoader
+    {
+        private final Uri uri;
+        private final String[] projection;
+        private final String selection;
+        private final String orderBy;
+        private final int addFromType;
+        private final HashSet excludedNumbers;
+        private final ForceLoadContentObserver observer;
+        private boolean observerRegistered;
+        private List loadedItems;
+
+        InsertItemLoader(Context context, Uri uri, String[] projection, String selection,
+                String orderBy, int addFromType, HashSet excludedNumbers)
+        {
+            super(context);
+            this.uri = uri;
+            this.projection = projection;
+            this.selection = selection;
+            this.orderBy = orderBy;
+            this.addFromType = addFromType;
+            this.excludedNumbers = excludedNumbers;
+            observer = new ForceLoadContentObserver();
+        }
+
+        @Override
+        public Object loadInBackground()
+        {
+            // Only a type other than 0, 1 or 2 leaves the uri unset, and buildItems would give
+            // null for it anyway.
+            if (uri == null)
+            {
+                return null;
+            }
+            Cursor c = getContext().getContentResolver().query(uri, projection, selection, null,
+                    orderBy);
+            // A missing provider gives no cursor, and the list then shows its empty text.
+            if (c == null)
+            {
+                return new ArrayList();
+            }
+            try
+            {
+                return buildItems(getContext(), c, addFromType, excludedNumbers);
+            }
+            finally
+            {
+                c.close();
+            }
+        }
+
+        @Override
+        public void deliverResult(Object data)
+        {
+            if (isReset())
+            {
+                return;
+            }
+            // The same list object is handed out again on restart, so onLoadFinished does not
+            // run twice for one load and the user's checks survive.
+            loadedItems = (List) data;
+            if (isStarted())
+            {
+                super.deliverResult(data);
+            }
+        }
+
+        @Override
+        protected void onStartLoading()
+        {
+            if (!observerRegistered && uri != null)
+            {
+                getContext().getContentResolver().registerContentObserver(uri, true, observer);
+                observerRegistered = true;
+            }
+            if (loadedItems != null)
+            {
+                deliverResult(loadedItems);
+            }
+            if (takeContentChanged() || loadedItems == null)
+            {
+                forceLoad();
+            }
+        }
+
+        @Override
+        protected void onStopLoading()
+        {
+            cancelLoad();
+        }
+
+        @Override
+        protected void onReset()
+        {
+            super.onReset();
+            onStopLoading();
+            loadedItems = null;
+            if (observerRegistered)
+            {
+                getContext().getContentResolver().unregisterContentObserver(observer);
+                observerRegistered = false;
+            }
+        }
+    }
+
     @Override
     public void onLoaderReset(Loader loader)
     {
-        // On reset the list is emptied and its checks cleared, so no row stays from the released
-        // cursor.
+        // On reset the list is emptied and its checks cleared, so no row stays from the discarded
+        // result.
         items.clear();
         adapter.notifyDataSetChanged();
         listView.getListView().clearChoices();
